When an update is forced, tapping the update button closes the prompt and exits the app before the installer is opened or the download is queued. The user may be left with nothing started and no prompt to return to.

A forced prompt should stay open after the tap, so a cancelled install or failed download can be tried again. While a queued download is pending, the button should visibly hold back further taps, then become usable once the APK is ready or after a reasonable wait. Closing a forced prompt must still exit the app, and optional prompts must behave as they do now.

The trouble is one of order. In onClick the update button clears shouldDownload, calls dismiss(), and only then looks at hasApkReady to open the installer or call queueApkInstall. For an optional prompt that is harmless. For a forced one, dismiss() calls ApplicationManager.getInstance().exitApp() before it returns, so the very thing the user asked for is requested from an app that has already been told to quit.

How much survives depends on what exitApp does, which lives elsewhere and still has to be checked. If it ends the process, neither the installer nor the download starts. If it only finishes activities, the installer is launched from an activity on its way out. Either way a user who cancels the install, or whose download fails, has lost the prompt and must reopen the app to be asked again.

The smallest repair would be to swap the two steps: start the work, then dismiss. I don't think that is enough. A download queued a moment before exitApp is no safer than one queued a moment after it if the process goes away, and a cancelled install still leaves the user outside the app. A forced prompt exists to hold the user until the update is done, so staying open is the behaviour that fits it.

So the button handler splits on isForceUpdate. The optional branch keeps its present sequence: dismiss, then install or download, then the -1152 click event. The forced branch starts the work without dismissing and then reports -1154. dismiss() itself still exits the app in forced mode, so any real closing of the prompt has the same result as today. AdSession's dialog-showing flag also stays set while the prompt is up, which is correct because it is in fact showing.

Keeping the prompt open makes a second tap possible, and that brings the next question. Without any restraint, every impatient tap would queue the same APK again. I therefore make the button unclickable and half transparent once a forced download is queued. I use setClickable rather than setEnabled because the button's background is built by a helper in CommonUtils, and I would have to check how that drawable looks in a disabled state. There is no text change, since that would need a new string resource.

The button must not stay held back for ever, because nothing here tells the dialog that a download has failed. The prompt looks for the APK every 1000 ms and releases the button as soon as it is ready, or at the first look made 60000 ms or more after the tap. The minute is a judgement: a slow connection may need longer, and a tap after that can queue the download again. I prefer that to stranding someone behind a dead button. A callback from the download service would be more exact, but it would reach beyond this class.

Looking repeatedly exposes a problem in isApkReady. It reads like a question, yet when the saved APK is stale it deletes everything under AppConstants.APK_DIR. Called once from bindData that is tolerable. Called every second while a new file is probably being written to that directory, it could wipe out the download being waited for. The check therefore has to become a pure question, with the deletion moved to bindData, where it runs once and before anything is queued.

The deletion condition has to survive that move exactly. Today the directory is removed only when the saved file exists and does not suit the update; if no file exists the method simply returns false. In bindData I keep both halves by deleting only when the APK is not ready and the saved file exists. The version comparison stays as it is: a higher code, or an equal code with a different name, is not ready.

Take a saved APK of code 120 named "5.1" and a forced update of code 121. Under the present lines bindData deletes the directory and sets hasApkReady to false; a tap then dismisses, calls exitApp, and only afterwards calls queueApkInstall. Under the new lines binding gives the same result, but the tap queues the download with the prompt still open and dims the button. Once the saved file exists again and its recorded code is 121 with the matching name, the next look sets hasApkReady to true and the button comes back.

Now take the same saved APK and a forced update of code 120, also named "5.1". Both versions find it ready. Today the tap exits the app first and then starts the installer intent; afterwards the installer opens over the prompt, and a user who backs out of it finds the button still usable. Because the prompt can now live for a long time, the forced branch asks about the APK again at each tap. If the file has gone in the meantime, the tap queues a download instead of opening an installer on a missing path.

The readiness check still trusts the saved path and version record, as it does now. If that record already matches the update while the file is still being written, the button could be released early and the installer handed an incomplete file. When the download code writes the record is something to check, though the prompt at least remains open for another attempt. The check runs on the main thread, but it is one file lookup and a few preference reads per second for about a minute.

The wait needs a clean end. dismiss() cancels it after the dialog has really closed, and bindData cancels it when a new update arrives, so an old wait cannot hold the button for a different version. I use a Handler on the main looper instead of the button's own postDelayed, because callbacks posted through a view are hard to remove once its window is detached. The check also does nothing if the dialog is no longer showing or its activity is no longer alive, which covers the path where dismiss() returns early.

With two places queueing a download and an installer launch now needed from both branches, I pull each into one method. The two queueApkInstall calls differ only in the boolean after the md5: true on close, false from the button. The existing comment calls it the fifth argument, but it is the sixth, so the comment should be corrected as it moves. Callers need no change: UpdateNotifier passes mode 0 and can get a forced prompt, while SettingsActivity passes 1, where the force flag stays false.

Tests should pin down that a forced tap queues exactly one download, leaves the dialog showing and does not call exitApp, while dismissing that dialog afterwards does. They should also confirm that the button returns both when a matching APK appears and after the wait runs out with none. A repeated look at a stale file must leave the directory alone, whereas binding must still clear it. For an optional prompt, the order of dismissal, start and click event should be asserted as it stands now.

@@ -3,8 +3,9 @@
  * and decides three flags: whether a matching APK is already on disk, whether the update is
  * forced, and whether closing the dialog should start a download. The update button opens the
  * system installer for a ready APK or queues a download. In check mode, a plain close on Wi-Fi
- * also queues a download. Dismissing a forced update exits the app, and show and dismiss set and
- * clear the dialog-showing flag in AdSession.
+ * also queues a download. A forced prompt stays open after the update button is tapped, and holds
+ * the button back while a queued download is pending. Dismissing a forced update exits the app,
+ * and show and dismiss set and clear the dialog-showing flag in AdSession.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,16 @@
     public static final int MODE_UPDATE_CHECK = 0;
     public static final int MODE_DIRECT = 1;
 
+    /**
+     * While a forced prompt waits for its download, it looks for the APK at this interval.
+     */
+    private static final long APK_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * A download that has not produced an APK after this time may be queued again by the user.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 60000L;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     private View contentView;
     private TextView defaultTipsText;
     private TextView updateButton;
@@ -62,11 +76,24 @@
 
     /**
      * All three flags are set in bindData, and dismiss() and onClick read them, so bindData should
-     * run before show().
+     * run before show(). A forced prompt refreshes hasApkReady on each tap and while it waits for
+     * a download.
      */
     private boolean isForceUpdate = false;
     private boolean shouldDownload = false;
     private boolean hasApkReady = false;
+
+    /**
+     * The elapsedRealtime value from which a waiting prompt gives the update button back.
+     */
+    private long retryAllowedAt = 0L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable apkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForApk();
+        }
+    };
 
     private int mode = MODE_UPDATE_CHECK;
 
@@ -146,7 +173,14 @@
             // Reset first so that direct mode, and check mode with a ready APK, never download on
             // close.
             shouldDownload = false;
-            hasApkReady = isApkReady(activity, updateInfo);
+            // A wait for an earlier update's download must not hold the button for this one.
+            stopWaitingForApk();
+            hasApkReady = isApkReady();
+            if (!hasApkReady && getSavedApk().exists()) {
+                // The saved APK is stale. It is cleared only here, before any download is queued,
+                // because the whole APK directory goes with it.
+                FileCache.deleteRecursively(new File(AppConstants.APK_DIR));
+            }
             if (mode == MODE_UPDATE_CHECK) {
                 // The update is forced when the installed version code is below the update's
                 // minVersionCode. In direct mode the flag keeps its earlier value, which starts as
@@ -158,8 +192,8 @@
             }
         }
 
-        // A forced update hides the close button and the default tips, so the update button is the
-        // only way out.
+        // A forced update hides the close button and the default tips. Its update button leaves the
+        // prompt open, and any dismissal exits the app.
         if (isForceUpdate) {
             closeButton.setVisibility(View.GONE);
             defaultTipsText.setVisibility(View.GONE);
@@ -198,17 +232,14 @@
             return;
         }
 
-        // The close-time download is queued only on Wi-Fi. Unlike the button path, it passes true
-        // as the fifth argument.
+        stopWaitingForApk();
+
+        // The close-time download is queued only on Wi-Fi.
         if (shouldDownload && updateInfo != null && TextUtils.equals("WIFI", CommonUtils.getNetworkType(activity))) {
-            DownloadMarketService.queueApkInstall(activity, activity.getString(R.string.app_name),
-                    updateInfo.url,
-                    true, updateInfo.md5,
-                    true, updateInfo.versionCode,
-                    updateInfo.versionName, 0);
-        }
-
-        // Forced mode exits after any dismissal, including the one triggered by the update button.
+            queueDownload(true);
+        }
+
+        // Forced mode exits after any dismissal. The update button does not dismiss a forced prompt.
         if (isForceUpdate) {
             // 强制更新、退出应用
             ApplicationManager.getInstance().exitApp();
@@ -220,41 +251,16 @@
     @Override
     public void onClick(View view) {
         if (view == updateButton) {
-            // Cleared before dismiss() so the button path never also queues the close-time
+            // Cleared before any dismissal so the button path never also queues the close-time
             // download.
             shouldDownload = false;
-            dismiss();
-
-            // dismiss() has already run, so in forced mode exitApp is called before the installer
-            // or download below is started.
-            if (hasApkReady) {
-                Uri uri = CommonUtils.getFileUri(new File(UpdatePrefs.getInstance(activity).getDownApkPath()));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // On Android 7.0 and later the installer is given read access to the file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                // The package-archive MIME type routes the view intent to the system package
-                // installer. A missing handler is caught and printed.
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (updateInfo != null) {
-                    DownloadMarketService.queueApkInstall(activity, activity.getResources().getString(R.string.app_name),
-                            updateInfo.url,
-                            true, updateInfo.md5,
-                            false, updateInfo.versionCode,
-                            updateInfo.versionName, 0);
-                }
-            }
             if (isForceUpdate) {
+                // No dismiss() here: it would exit the app before the update has been started.
+                startForcedUpdate();
                 EventReporter.report("click", -1154L, 15, 0, "", "");
             } else {
+                dismiss();
+                startUpdate();
                 EventReporter.report("click", -1152L, 15, 0, "", "");
             }
         } else if (view == closeButton) {
@@ -267,25 +273,103 @@
     /**
      * 检查是否有前序任务下载过此任务中包含的安装文件
      */
-    private boolean isApkReady(Activity activity, UpdateInfo updateInfo) {
-        // Finds out whether the APK saved by an earlier download can be installed for this update.
-        // A stale file causes the whole APK directory to be deleted.
+    private boolean isApkReady() {
+        // Only answers the question and touches no file, so it is safe to call while a download is
+        // being written.
+        if (!getSavedApk().exists()) {
+            return false;
+        }
         UpdatePrefs prefs = UpdatePrefs.getInstance(activity);
-        File file = new File(prefs.getDownApkPath());
-        if (file.exists()) {
-            int curVersionCode = prefs.getDownApkVersionCode();
-            String curVersionName = prefs.getDownApkVersionName();
-            // With a saved APK of code 120 and name "5.1", an update of 121, or of 120 named
-            // "5.2", counts as stale and returns false. An update of 120 named "5.1", or any lower
-            // code, returns true.
-            if (updateInfo.versionCode > curVersionCode || (updateInfo.versionCode == curVersionCode && !TextUtils.equals(updateInfo.versionName, curVersionName))) {
-                FileCache.deleteRecursively(new File(AppConstants.APK_DIR));
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        int curVersionCode = prefs.getDownApkVersionCode();
+        String curVersionName = prefs.getDownApkVersionName();
+        // With a saved APK of code 120 and name "5.1", an update of 121, or of 120 named "5.2",
+        // counts as stale and returns false. An update of 120 named "5.1", or any lower code,
+        // returns true.
+        boolean isStale = updateInfo.versionCode > curVersionCode
+                || (updateInfo.versionCode == curVersionCode && !TextUtils.equals(updateInfo.versionName, curVersionName));
+        return !isStale;
+    }
+
+    private File getSavedApk() {
+        return new File(UpdatePrefs.getInstance(activity).getDownApkPath());
+    }
+
+    private void startUpdate() {
+        if (hasApkReady) {
+            openInstaller();
+        } else if (updateInfo != null) {
+            queueDownload(false);
+        }
+    }
+
+    /**
+     * Starts the update and leaves the prompt open, so the user can try again after a cancelled
+     * install or a failed download.
+     */
+    private void startForcedUpdate() {
+        // The prompt may have been open for long, so the answer from bindData can be out of date.
+        hasApkReady = isApkReady();
+        startUpdate();
+        if (!hasApkReady) {
+            waitForApk();
+        }
+    }
+
+    private void openInstaller() {
+        Uri uri = CommonUtils.getFileUri(getSavedApk());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On Android 7.0 and later the installer is given read access to the file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // The package-archive MIME type routes the view intent to the system package installer. A
+        // missing handler is caught and printed.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The close-time download passes true as the sixth argument, the update button passes false.
+     */
+    private void queueDownload(boolean onClose) {
+        DownloadMarketService.queueApkInstall(activity, activity.getString(R.string.app_name),
+                updateInfo.url,
+                true, updateInfo.md5,
+                onClose, updateInfo.versionCode,
+                updateInfo.versionName, 0);
+    }
+
+    /**
+     * Holds the update button back so that further taps do not queue the same download again.
+     */
+    private void waitForApk() {
+        updateButton.setClickable(false);
+        updateButton.setAlpha(WAITING_BUTTON_ALPHA);
+        retryAllowedAt = SystemClock.elapsedRealtime() + DOWNLOAD_RETRY_DELAY_MS;
+        handler.postDelayed(apkCheck, APK_CHECK_INTERVAL_MS);
+    }
+
+    private void checkForApk() {
+        if (!isShowing() || !CommonUtils.isContextAlive(activity)) {
+            return;
+        }
+        hasApkReady = isApkReady();
+        if (hasApkReady || SystemClock.elapsedRealtime() >= retryAllowedAt) {
+            stopWaitingForApk();
+        } else {
+            handler.postDelayed(apkCheck, APK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForApk() {
+        handler.removeCallbacks(apkCheck);
+        updateButton.setClickable(true);
+        updateButton.setAlpha(1f);
     }
 
 }
